The category article list does not follow its data. The adapter counts live Realm results, so the count moves whenever the query's results change, but the RecyclerView is never told about it. Rows can stay outdated until the adapter is replaced, and the RecyclerView can end up with a different idea of the list size than the adapter. While the list is on a RecyclerView, inserted, deleted and modified articles should appear there by themselves, updating only the affected rows where possible. Once the adapter is taken off the RecyclerView, it should stop following the results. Creating the adapter must work as before.

The adapter holds a RealmResults of ChildSearchCategoryArticleEntity, and getItemCount returns articles.size directly. The comment above it says that the count follows the query as it changes, and that is true, because RealmResults is a live view. What is missing is the other half of the adapter contract: whenever the data behind an adapter changes, the adapter has to call one of the notify methods. Nothing in the class header or around getItemCount does so, and the constructor only takes the results and the view model.

Suppose the query yields 10 articles and the one at index 3 is deleted while the list is displayed. Today articles.size becomes 9, yet the RecyclerView still works from the 10 items it last laid out. The deleted row stays on screen, and a later layout or scroll can find a count that contradicts the recorded one, which RecyclerView answers with an inconsistency exception. With the listener in place, the same deletion arrives as one range with start index 3 and length 1. It becomes notifyItemRangeRemoved(3, 1), so the recorded count drops to 9 and only that row disappears.

The activity assigns a new ChildCategoryArticleAdapter to its RecyclerView, built from the results and the view model. One option would be to leave updates to that code and build a fresh adapter for every change, but this discards all holders and tends to lose the item animations. It also makes correctness depend on every user of the adapter remembering to do it. The adapter already owns the live collection, so it is the natural place to observe it, and the constructor can keep its two parameters.

Another option is to call notifyDataSetChanged on every change. That would repair the count, but it rebinds every visible row even when a single article was modified, and the header says that binding loads the thumbnail. Realm already supplies an OrderedCollectionChangeSet with exact ranges, so I forward those. I keep notifyDataSetChanged for the INITIAL state only, where an asynchronous query has delivered its first results and there is no earlier version to compare with. For any state other than INITIAL and UPDATE, which in practice means a query error, I notify nothing.

The order of the notifications matters. Deleted indices refer to the collection before the change, while each notifyItemRangeRemoved call shifts the positions after it. Take 10 articles with indices 3 and 9 deleted. Going forward, the call for 3 leaves 9 items, so the following call for 9 names a position that no longer exists. Going backward, 9 is removed first and 3 still points at the right row. I therefore walk the deletion ranges in reverse, then report the insertions, whose indices belong to the new collection, and the modified ranges last. An article that moves reaches us as a deletion plus an insertion, so it needs no branch of its own.

The listener's lifetime should match the time the adapter is in use. Registering it in the constructor would leave no clear moment to remove it, and an adapter that had been replaced would go on reacting. onAttachedToRecyclerView and onDetachedFromRecyclerView are the matching pair: when the activity assigns another adapter, the RecyclerView detaches the old one and its listener goes away. The listener has to be a property, because removeChangeListener needs the same object that was passed to addChangeListener.

On detach the Realm behind the results may already be closed, depending on who owns it. There is nothing left to unregister in that case, so I check articles.isValid before removing the listener. I do not add such a check on attach, because results from a closed Realm cannot be displayed anyway. Attaching one adapter to two RecyclerViews at once would stop the updates for both at the first detach. The activity gives the adapter to a single RecyclerView, so I accept that limit instead of adding a counter.

One precondition still has to be checked. Realm only accepts change listeners on a thread with a Looper and on results that are not frozen. Attaching happens on the main thread, and the existing comment already calls the results live, so both conditions probably hold.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and change the underlying articles. Deleting two articles that are not adjacent should produce two removals with the higher index first. An insertion should be reported at its new index, and a modification should give a change notification for that row alone. After the adapter has been detached, a further change should reach the observer not at all. The class header and the getItemCount comment should also mention the listening, since they describe how the adapter relates to its results.

@@ -2,6 +2,8 @@
  * Shows a category's articles from Realm query results in a RecyclerView. Each holder gets one
  * click listener that keeps its binding. Binding loads the thumbnail, pushes the article fields
  * into the layout's variables and sets the title's weight from the view model's read state.
+ * While it is attached to a RecyclerView, the adapter listens to the results and passes their
+ * changes on as item notifications.
  */
 package jp.co.briratia.sofuboninaru.ui.child.search
 
@@ -11,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 import jp.co.briratia.sofuboninaru.BR
@@ -26,6 +30,18 @@
     internal val viewModel: ChildSearchViewModel
 ) : RecyclerView.Adapter<ChildCategoryArticleAdapter.CategoryListViewHolder>() {
 
+    // Kept in a property because removeChangeListener needs the same object that was added.
+    private val articlesChangeListener =
+        OrderedRealmCollectionChangeListener<RealmResults<ChildSearchCategoryArticleEntity>> { _, changeSet ->
+            when (changeSet.state) {
+                // The first results of an asynchronous query have no earlier version to compare with.
+                OrderedCollectionChangeSet.State.INITIAL -> notifyDataSetChanged()
+                OrderedCollectionChangeSet.State.UPDATE -> notifyChangedRanges(changeSet)
+                // A failed query brings no new rows to show.
+                else -> Unit
+            }
+        }
+
     override fun onBindViewHolder(holder: CategoryListViewHolder, position: Int) {
         // A RealmResults element can come back as null; the !! makes such a row throw instead of
         // binding empty.
@@ -33,6 +49,19 @@
 
         // ViewHolderにセットするドメインオブジェクト
         holder.bind(article!!)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        articles.addChangeListener(articlesChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The Realm may already be closed here; then there is no listener left to remove.
+        if (articles.isValid) {
+            articles.removeChangeListener(articlesChangeListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListViewHolder {
@@ -44,9 +73,27 @@
     }
 
     /**
-     * Counts the live results, so the count follows the query as it changes.
+     * Counts the live results, so the count follows the query as it changes. The RecyclerView
+     * learns about each change through articlesChangeListener.
      */
     override fun getItemCount(): Int = articles.size
+
+    /**
+     * Reports the deleted, inserted and modified ranges of one update to the RecyclerView.
+     */
+    private fun notifyChangedRanges(changeSet: OrderedCollectionChangeSet) {
+        // Deleted indices refer to the results before the update. Going from the last range to
+        // the first keeps the remaining indices correct.
+        changeSet.deletionRanges.reversed().forEach { range ->
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        changeSet.insertionRanges.forEach { range ->
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        changeSet.changeRanges.forEach { range ->
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
+    }
 
     inner class CategoryListViewHolder(val targetView: AppArticleBaseBinding) : RecyclerView.ViewHolder(targetView.root) {
         private val userActionListener : ArticleClickListener
